Paging back in the notification list stops working once a message arrives while the screen is open. The check for whether older pages exist uses the length of the whole list, so one live message after a full page blocks older history. A few live messages after a short page can also trigger a pointless request. Whether the screen pages back should depend only on the history it has loaded. A live message that arrives before the loaded page should also appear after that page, not ahead of it, so paging continues from the loaded history.

The condition in onLoadMore tries to establish that every loaded page was full. It does so by testing messages.size against viewModel.pageSize, first for being at least one page and then for being an exact multiple. That works only while the list holds nothing but loaded pages. handleNewMessage appends live messages to the same list, so after the first of them the size no longer says anything reliable about the pages.

Take the page size of 20 that the comment uses. One full page gives 20 entries, and 20 % 20 is 0, so scrolling back requests older messages. If one live message then arrives, the size is 21 and 21 % 20 is 1, so onLoadMore does nothing, although the loaded page was full. The user stays blocked unless enough live messages arrive to reach 40. The opposite error also exists: 35 loaded messages mean that the last page was short, but five live messages bring the size to 40 and cause a request that the condition is meant to prevent.

The cause is that one number mixes two kinds of entries, so I want to count the loaded ones separately. A private historyCount grows by the page length in handleMessagesLoaded and handlePreviousMessages, and handleNewMessage leaves it alone. The condition keeps its form but tests historyCount. In the first example historyCount stays at 20 after the live message, so the request goes out. In the second it stays at 35, and 35 % 20 is 15, so no request is made.

I also considered a boolean that records whether the last page was full. It would need a decision about empty or null results, which both handlers ignore today. An empty result may mean the end of the history, but it could also stand for a failed request, and I would have to check the view model to know. With a count, such a result changes nothing, so a later scroll can ask again just as it can now. When no live message has arrived, historyCount equals messages.size and the paging decision is the same as before.

Counting alone would expose a second problem. handleMessagesLoaded appends its page to the end, so a live message that arrives before the page ends up at index 0. Today the resulting size of 21 happens to block paging. With only the condition changed, onLoadMore would pass that live message to loadPreviousMessages as the starting point, and the result would probably repeat the page already on screen. The page therefore has to go in front of any live messages.

Inserting at index historyCount achieves that. The list then always consists of loaded entries followed by live ones, and messages[0] is a loaded message whenever the condition passes. With one live message and no history, the page goes in at index 0 and the live message moves to index 20. With no live messages, historyCount is the size of the list, so the insertion is still a plain append. handleMessagesLoaded already calls notifyDataSetChanged, so the adapter needs no different notification there. Older pages still go in at 0 with the same ranged notify.

handleLoginSuccess clears the list before it reloads the first page, so it must reset historyCount as well. A stale 35 would make the next insertion fail with an index out of bounds on the empty list, and it would also distort every later paging decision. The comment on messages says that loaded messages go to the end, which stops being fully accurate, so I will describe the new layout there.

A test should load a full page, deliver one live message, scroll back and expect a request that starts from the first loaded message. A second should combine a short page with enough live messages to reach a multiple of the page size and expect no request. A third should deliver the live message before the first page and check the row order; SystemNotificationTest already has a helper that reads the text of a row by position. Repeating the first case after a login event would cover the reset.

@@ -26,10 +26,16 @@
 class SystemNotificationActivity : BaseActivity<ActivitySystemNotificationBinding>() {
 
     /**
-     * The adapter and every handler share this list; older pages go to the front, and loaded or
-     * new messages go to the end.
+     * The adapter and every handler share this list. Messages from loaded pages come first, with
+     * older pages going to the front, and messages that arrive live follow them at the end.
      */
     val messages = mutableListOf<ImMessageInfo>()
+
+    /**
+     * How many entries at the front of the messages list came from loaded pages. Live messages
+     * are not counted, so this also is the index at which the live messages begin.
+     */
+    private var historyCount = 0
 
     var adapter : MessageAdapter? = null
 
@@ -78,10 +84,13 @@
     override fun initListeners() {
         binding.recyclerView.setOnLoadMoreListener(object : LoadMoreRecyclerView.OnLoadMoreListener {
             override fun onLoadMore(page: Int) {
-                // Only page back when every loaded page was full
-                if (messages.size >= viewModel.pageSize && messages.size % viewModel.pageSize == 0) {
-                    // With pageSize 20, 40 loaded messages page back but 35 do not. messages[0] is
-                    // the front of the list, where handlePreviousMessages inserts each older page.
+                // Only page back when every loaded page was full. Live messages are left out,
+                // because they say nothing about how full the pages were.
+                val pageSize = viewModel.pageSize
+                if (historyCount >= pageSize && historyCount % pageSize == 0) {
+                    // With pageSize 20, 40 loaded messages page back but 35 do not, however many
+                    // live messages follow them. messages[0] is the front of the list, where
+                    // handlePreviousMessages inserts each older page, so it is a loaded message.
                     val firstMessage = if (messages.size > 0) messages[0] else null
                     viewModel.loadPreviousMessages(userId, firstMessage)
                 }
@@ -97,7 +106,10 @@
 
     private fun handleMessagesLoaded(messages: List<ImMessageInfo>?) {
         if (!messages.isNullOrEmpty()) {
-            this.messages.addAll(messages)
+            // A live message can arrive before the page does. Inserting at historyCount puts the
+            // page after earlier loaded messages but ahead of any live ones.
+            this.messages.addAll(historyCount, messages)
+            historyCount += messages.size
             adapter?.notifyDataSetChanged()
             refreshAdapter()
         }
@@ -108,6 +120,7 @@
             // Inserting at 0 with a ranged notify keeps existing rows, so 10 older messages shift
             // the row at index 0 to index 10.
             this.messages.addAll(0, messages)
+            historyCount += messages.size
             adapter?.notifyItemRangeInserted(0, messages.size)
         }
     }
@@ -116,12 +129,15 @@
         // Clearing first keeps the reloaded first page from being appended after the stale
         // messages.
         messages.clear()
+        // The count describes the list, so it has to start over together with it.
+        historyCount = 0
         adapter?.notifyDataSetChanged()
         viewModel.loadMessages(userId, null, true)
     }
 
     private fun handleNewMessage(newMessage: ImMessageInfo?) {
         newMessage?.let { message ->
+            // A live message goes after the loaded pages and does not count towards historyCount.
             messages.add(message)
             // After the add, the new item's index is size - 1, so a list of 5 becomes 6 and index
             // 5 is announced.
